Several comments in the workbench checks test claim outcomes that no assertion verifies. Nothing checks that detail 43 actually passes pay rule posting. Nothing checks that the passive cancel-generation run accepts nothing. The isDeleteWork=false run asserts only success ids, so it would not notice an option that switches off every check. These claims should be pinned down so that a wrongly accepted or wrongly skipped detail makes the tests fail.

The rule posting test runs payruleenter on bei_intelpay with 43 and 41. Its comment says 43 passes and 41 fails, and that this shows the amount check follows the operation's direction. Only the messages are asserted. If the pay side also refused 43, for example with a pay-side check that produced no message, or if it accepted 41 despite the message, the test would still pass. The claim about direction therefore rests on half the evidence. Asserting that the success ids are exactly 43 closes this gap, in the same way the receipt half already asserts that only 41 succeeds.

The cancel-generation test has two similar holes. The passive run on bei_intelpay with 48 and 41 checks three messages but never its success ids. Both details get messages, so the correct expectation is an empty success list. Without that assertion, a validator that reports an error yet still lets the detail through goes unnoticed. The isDeleteWork run is weaker still. It checks that 47 and 48 succeed, but the comment explains this by saying only the non-draft receipt-bill check is skipped. An option that disabled every check would give the same success list, so the test cannot tell the two apart.

To cover that case I keep the result of the isDeleteWork run and add 49 to it. Earlier in the same test, 49 is refused on bei_intelrec with the message that only details generated by rule, by hand or by manual merge can be cancelled. That refusal has nothing to do with the receipt bill's state, so it should still appear when isDeleteWork is "false". The expectation becomes success ids 47 and 48, and exactly one message: the 49 message with the same text as before. Today the test expects the run with 47 and 48 to give success ids [47, 48] and says nothing about messages. The sharpened run with 47, 48 and 49 must give [47, 48] plus that single 49 line. If 48 showed up in the messages, or 49 in the successes, the test would now fail. I considered a separate run for 49, but the option is the thing under test, so 49 belongs in the same run with the same option. I also update the comment so it states both halves of the claim.

For the empty expectation I use Collections.emptyList(). List equality does not depend on the implementation class, so it compares cleanly with whatever list getSuccessPkIds returns, and no new import is needed. The message helper already prefixes each message with its pk value, so the 49 expectation is written in the same form as the other expected lines.

No existing assertion is loosened or removed. The receipt-side checks, the passive messages and the ordering of messages all stay as they are. The only change is that the outcomes the comments already describe are now asserted.

@@ -83,6 +83,7 @@
         // 43, refused above for a zero receipt amount, passes here, while 41 fails for a zero pay
         // amount. The amount check therefore follows the operation's direction.
         OperationResult pay = run("bei_intelpay", "payruleenter", 43L, 41L);
+        assertEquals(Collections.singletonList(43L), pay.getSuccessPkIds());
         assertEquals(Collections.singletonList("41: 只有付款金额不等于0的数据，才能进行付款按规则入账。"), messages(pay));
     }
 
@@ -112,12 +113,17 @@
         assertEquals(Arrays.asList("48: 操作失败，交易明细“TD-48”生成的收款单不是暂存状态，不能取消生单，请先对收款单进行处理。",
                 "41: 只有“已确认”状态的交易明细才能进行取消生单。",
                 "41: 交易明细编号：TD-41操作失败。只有通过“按规则生单”或“手工生单”或“手工合并生单”操作成功的交易明细，才能取消生单。"), messages(passive));
+        // Both details are refused, so none of them may be reported as a success.
+        assertEquals(Collections.emptyList(), passive.getSuccessPkIds());
 
         // With isDeleteWork set to false, 48 passes because the check on its non-draft receipt
-        // bill is not applied.
+        // bill is not applied. The other checks still apply, so 49 is refused as before.
         OperateOption keepBills = OperateOption.create();
         keepBills.setVariableValue("isDeleteWork", "false");
-        assertEquals(Arrays.asList(47L, 48L), run("bei_intelrec", "cancelenter", keepBills, 47L, 48L).getSuccessPkIds());
+        OperationResult kept = run("bei_intelrec", "cancelenter", keepBills, 47L, 48L, 49L);
+        assertEquals(Arrays.asList(47L, 48L), kept.getSuccessPkIds());
+        assertEquals(Collections.singletonList("49: 交易明细编号：TD-49操作失败。只有通过“按规则生单”或“手工生单”或“手工合并生单”操作成功的交易明细，才能取消生单。"),
+                messages(kept));
     }
 
     @Test
